When a chat row is recycled, a video message can show details of the video that row held before. A video with no duration or no known size keeps the old figures. A sent video keeps the old picture until its own thumbnail is ready, or for good if there is none. Each bind should show only the current message's values: blank text where duration or size is unknown, and the default image until a thumbnail is available. A received thumbnail still pending or downloading should show just the default image, with no load started for it.

The root cause is that refreshContent writes to the views only when it has something to write. The duration is set only when len is above zero, and the size only when a received body reports a positive length or a sent file exists on disk. None of these conditions has a branch for the opposite case. In a fresh row that does no harm, but the class comment itself says rows are recycled, so whatever the previous message put in the view simply stays.

Take a row that last showed a video with duration 75 and is now bound to one with duration 0. Today the len > 0 test fails, setText is never called, and the text produced for 75 sits under the new video. With an explicit else branch the view is set to an empty string. The size behaves the same way: a sent video whose local file has been deleted inherits the size of its predecessor, although the comment above that code promises it shows no size. I start from an empty size string, fill it where a size is known, and set the view once at the end, so neither direction can skip the write.

The picture has the same flaw, but only partly. Received messages get icon_default in both branches of the status check. Sent messages never do: they depend entirely on showVideoThumbView, which sets an image at once only if the bitmap is cached. On a cache miss the old picture stays up while the decode runs, and with a null localThumbPath nothing touches the ImageView at all. So a sent video can wear somebody else's thumbnail for good.

The received path has an ordering problem of its own. The thumbnail load starts at the top of the method, before the status is examined. For a received message that is DOWNLOADING with an uncached path, a background decode is launched, then the placeholder is set and the method returns. If the file already exists and decodes, the result belongs to the same message id, so it can replace the placeholder that was meant to stay. On a later bind the cached bitmap is set and immediately overwritten by the placeholder, so the same message looks different from one bind to the next. In the remaining states an uncached thumbnail is requested twice in one bind.

I could just set icon_default at the very top and leave the rest alone. That would cure the sent case, but it would keep both the early load and the duplicate one. I prefer a single decision after the status is known: placeholder if the received thumbnail is still on its way or there is no path, otherwise showVideoThumbView. That method then owns the image in both of its outcomes, the cached bitmap or the placeholder followed by a decode.

One consequence needs stating. showVideoThumbView also asks for a fresh download when decoding fails on a failed message, and a received thumbnail in PENDING or DOWNLOADING no longer reaches that code. I think that is right, since a transfer is already expected in those states, and the other states still get there. A terminal state that finds no file now goes through that path once per bind instead of twice.

For text I use an empty string and not a visibility change, because hiding the views could shift the row's layout and would need a matching step to show them again. A cached thumbnail is still set synchronously, so sent videos should not flicker on an ordinary rebind. MessageAdapter builds the holder with a view and itself, and that constructor stays as it is. The class comment and the method's Javadoc should describe the new guarantee.

A test should bind one holder twice, first to a video with duration, size and thumbnail, then to one lacking each in turn, and check for blank text and the default image. It should also cover a received DOWNLOADING message whose file exists, expecting the placeholder to remain, and a sent message with an uncached thumbnail, expecting the placeholder first and the bitmap afterwards.

@@ -3,7 +3,8 @@
  * player and a long press opens the shared options. refreshContent reads the video body of the
  * holder's current message. Thumbnails come from EaseImageCache or are decoded in a background
  * AsyncTask and then cached by local path. Because rows are recycled, an async result is applied
- * only if the holder still shows the same message id.
+ * only if the holder still shows the same message id, and every bind sets the duration, the size
+ * and the image anew, so that nothing of the previously bound video is left in the row.
  */
 package com.selbetix.piaou.ui.chat.viewholder;
 
@@ -67,50 +68,47 @@
 		EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
 		// 本地缩略图路径
 		String localThumbPath = videoBody.getLocalThumb();
-		if (localThumbPath != null) {
-			showVideoThumbView(localThumbPath, imageView, videoBody.getThumbnailUrl(), message);
-		}
 		int len = videoBody.getDuration();
 		if (len > 0) {
 			String time = DateUtils.toTime(len);
 			timeLengthView.setText(time);
+		} else {
+			// A recycled row may still hold the duration of another video.
+			timeLengthView.setText("");
 		}
-		// Received videos show the size reported in the body; sent ones measure the local file and
-		// show no size if that file is gone.
+		// Received videos show the size reported in the body; sent ones measure the local file. If
+		// the size is unknown or that file is gone, the text is cleared.
+		String size = "";
 		if(message.direct() == EMMessage.Direct.RECEIVE){
 			if(videoBody.getVideoFileLength() > 0){
-				String size = TextFormater.getDataSize(videoBody.getVideoFileLength());
-				sizeView.setText(size);
+				size = TextFormater.getDataSize(videoBody.getVideoFileLength());
 			}
 		}else{
 			if(videoBody.getLocalUrl() != null && new File(videoBody.getLocalUrl()).exists()){
-				String size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
-				sizeView.setText(size);
+				size = TextFormater.getDataSize(new File(videoBody.getLocalUrl()).length());
 			}
 		}
+		sizeView.setText(size);
 		EMLog.d("TAG", "video thumbnailStatus:" + videoBody.thumbnailDownloadStatus());
 
-		// For received messages, a thumbnail still DOWNLOADING or PENDING leaves the placeholder
-		// and stops; in any other state the placeholder is set and the thumbnail loaded again over
-		// it.
-		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			if (videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-					videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-				imageView.setImageResource(R.drawable.icon_default);
-				return;
-			} else {
-				imageView.setImageResource(R.drawable.icon_default);
-				if (localThumbPath != null) {
-					showVideoThumbView(localThumbPath, imageView, videoBody.getThumbnailUrl(), message);
-				}
-			}
+		// A received thumbnail still DOWNLOADING or PENDING is not loaded yet. Such a message, or
+		// one without a local thumbnail path, gets the placeholder; for all others
+		// showVideoThumbView sets the image.
+		boolean thumbOnItsWay = message.direct() == EMMessage.Direct.RECEIVE &&
+				(videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+						videoBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING);
+		if (thumbOnItsWay || localThumbPath == null) {
+			imageView.setImageResource(R.drawable.icon_default);
+		} else {
+			showVideoThumbView(localThumbPath, imageView, videoBody.getThumbnailUrl(), message);
 		}
 
 	}
 
 
 	/**
-	 * Shows the video thumbnail from the cache, or decodes it from the local file;
+	 * Shows the video thumbnail from the cache, or shows the placeholder and decodes the
+	 * thumbnail from the local file;
 	 * if that fails on a failed message, downloads the thumbnail again.
 	 */
 	private void showVideoThumbView(final String localThumb, final ImageView iv, final String thumbnailUrl, final EMMessage message) {
@@ -119,6 +117,9 @@
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		} else {
+			// Replaces the image of the previously bound message until the decode is done, and
+			// stays if there is nothing to decode.
+			iv.setImageResource(R.drawable.icon_default);
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
